When one of the signing services in the PDF chain returns no map instead of throwing, dealPdf breaks. The empty map goes to the next service, and if the last step returns nothing, the call itself throws instead of returning a file. A step that returns nothing should count as a failed step, so the last good file comes back.

dealPdf threads one map through four remote calls, assigning each result back to `map`: tydzyzFeignService.addQz, caFeignService.addCaQz, esignFeignService.addQz and tydzyzFeignService.anysignQz. The comment above the method promises that on any exception the result is the value held in the last map that was successfully assigned. That promise only covers failures that throw. A Feign client can hand back null, for example for an empty response body. In that case the assignment succeeds with null, the next client receives null as its argument, and `return map.get("FILE_BASE64_STRING")` sits outside the try. So a null from anysignQz makes dealPdf throw a NullPointerException to its caller. A null from an earlier step sends null to the next remote service, which probably fails in some less clear way.

I want a null result handled exactly like a thrown failure, because the method already has a contract for failures. The smallest way is a private check that returns the map when it is non-null and otherwise throws an IllegalStateException naming the step. I wrap each of the four calls in it. The existing catch then logs the failure through LOGGER.error and leaves `map` at its last non-null value. I considered skipping a null step and passing the previous map on to the next service. That would quietly produce a document missing one signature while the later signatures look valid, and it departs from how exceptions already stop the chain.

Examples: if addCaQz returns null, today esignFeignService.addQz(null) is invoked. With the check, the chain stops there and dealPdf returns the FILE_BASE64_STRING produced by the seal step, as the comment describes for a CA failure. If only anysignQz returns null, today the caller gets a NullPointerException. Afterwards it gets the esign step's output. When every client returns a map, nothing changes, so the existing tests that decode the result keep passing.

A test should stub one client to return null and assert that dealPdf returns the previous step's Base64 without throwing. It should also check that the later clients are never called. The clients' declared return type is probably a Map compatible with Map<String, Object>, since the current code assigns it straight to `map`, so the helper's parameter type fits.

@@ -60,18 +60,29 @@
             setQzParam(modelName, map);
             map.put("FILE_BASE64_STRING", Base64Util.getBase64Str(new File(pdfName), true));
             //通用电子印章服务 加签
-            map = tydzyzFeignService.addQz(map);
+            map = checkQzResult(tydzyzFeignService.addQz(map), "通用电子印章服务");
             //CA签章服务 加签
-            map = caFeignService.addCaQz(map);
+            map = checkQzResult(caFeignService.addCaQz(map), "CA签章服务");
             // 电子签章服务 加签
-            map = esignFeignService.addQz(map);
+            map = checkQzResult(esignFeignService.addQz(map), "电子签章服务");
 
             // 安云签服务 加签
-            map = tydzyzFeignService.anysignQz(map);
+            map = checkQzResult(tydzyzFeignService.anysignQz(map), "安云签服务");
         } catch (Exception e){
             LOGGER.error("处理pdf文件异常", e);
         }
         return map.get("FILE_BASE64_STRING");
+    }
+
+    /**
+     * Treats a signing client that returns no map as a failed step, so dealPdf stops the chain
+     * and keeps the last map that was successfully assigned instead of passing null on.
+     */
+    private static Map<String, Object> checkQzResult(Map<String, Object> result, String service) {
+        if (Objects.isNull(result)) {
+            throw new IllegalStateException(service + "加签返回为空");
+        }
+        return result;
     }
 
     /**
